The forecast test points the app at a local weather server by setting a JVM-wide system property, but never puts that property back. Once the test ends and the server stops, any later test in the same run that reads it is sent to a dead port. The test should leave the property exactly as it found it, including when an assertion fails or stopping the server throws.

In addressOpensTheMapWithForecastsForHereAndThere, the test starts a StandInServer and stores its address in "carcompanion.openweathermap.url" through System.setProperty. The finally block only calls weather.stop(). The property therefore survives the test and still names 127.0.0.1 and a port that nothing serves any more. System properties belong to the whole JVM. Robolectric probably does not reset arbitrary ones between tests, so any later test that builds TrafficAndWeather or TrafficMapsActivity would fetch forecasts from that dead address. It would fail or hang depending on the order the runner picks. This is a fixture bug in the test itself, not in the screens.

There is a second, smaller gap in the same setup. The grantPermissions call sits between starting the server and entering try. If it throws, neither the server nor the property is cleaned up. I move that call inside try, so everything after the server starts is covered by finally.

The fix is to record the value the property had before the test and restore it in finally. If it had none, I clear it with System.clearProperty. Otherwise I set it back to the old value. I could simply clear it unconditionally, which would also solve the common case. But a build may pass its own value on the command line, and wiping that would be a new leak in the other direction. I keep the property name in one local, urlProperty, so the set, the read and the restore cannot drift apart. It stays a local rather than a field because only this test uses it.

Order in finally matters. If weather.stop() throws, a plain sequence would skip the restore. So stop() runs in an inner try, and the property is restored in its finally. The server is still stopped first, as today, and the assertions themselves are untouched.

Two examples. Suppose the property is unset before the test and the server binds, say, port 41234. Today the property is "http://127.0.0.1:41234" after the test. With the change it is null again. Suppose instead it was "http://forecasts.test" before the test. Today it ends as the local address. With the change it ends as "http://forecasts.test" again. I also correct the comment on the finally block, which claims only that the server never outlives the test. The comment above the setProperty call gains a note on why the old value is kept.

@@ -90,10 +90,14 @@
     @Test
     public void addressOpensTheMapWithForecastsForHereAndThere() throws Exception {
         StandInServer weather = new StandInServer(new File("stubs/data"));
-        // Set before enter() so the screens use the local server for forecasts.
-        System.setProperty("carcompanion.openweathermap.url", "http://127.0.0.1:" + weather.start(0));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Set before enter() so the screens use the local server for forecasts. The value held
+        // before is put back in finally, so later tests in the same JVM never see a URL that
+        // points at a port nobody serves any more.
+        String urlProperty = "carcompanion.openweathermap.url";
+        String previousUrl = System.getProperty(urlProperty);
+        System.setProperty(urlProperty, "http://127.0.0.1:" + weather.start(0));
         try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             Intent map = shadowOf(enter("Cork")).getNextStartedActivity();
             assertEquals(TrafficMapsActivity.class.getName(), map.getComponent().getClassName());
             // The destination travels in a Bundle extra named "bundle", under the key held by
@@ -140,8 +144,17 @@
             // After destroy, no location listener may remain registered.
             assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
         } finally {
-            // Runs even when an assertion fails, so the server never outlives the test.
-            weather.stop();
+            // Runs even when an assertion fails, so neither the server nor the URL property
+            // outlives the test; the property is restored even if stopping the server throws.
+            try {
+                weather.stop();
+            } finally {
+                if (previousUrl == null) {
+                    System.clearProperty(urlProperty);
+                } else {
+                    System.setProperty(urlProperty, previousUrl);
+                }
+            }
         }
     }
 
